The colour helpers can say whether one swatch is selected, but nothing answers for a whole palette. A screen that holds the colours and their cards has to search for the chosen swatch itself and decide alone how to mark it, so two screens can disagree. Callers should be able to ask which colour in a list is chosen, by position or as the colour itself, with a clear answer when none is. The first selected one counts. They should also be able to outline that colour's card and clear all others, with mismatched lists refused. Existing checks must behave as today.

The colour side of this class works on one object at a time. isValid takes a single object, casts it to ColorModel and returns isIs_selected(). That is fine when a caller already has the swatch in hand, but a colour picker is a list, and the natural question there is which entry is chosen. Nothing here answers it, and the card side has only getCardView, which hands out one particular card or null and knows nothing about colours.

The cost is that the rule for a palette has no home. A caller has to loop, test each swatch, remember a position, and settle for itself what happens when no swatch is flagged or when two are. The code that saves the colour preference already calls isValid on a colour, and a screen that draws the picker probably needs the same search. If one takes the first flagged entry and the other the last, the marked card and the stored colour differ.

I want the search in one place, with everything else resting on it. selectedIndex goes through the list and returns the position of the first flagged swatch, or NO_SELECTION, which is -1. selectedColor calls it and returns the entry at that position, or null. outlineSelected also calls it, so the card that gets the outline is by construction the card of the colour the lookup returns.

Each swatch is read through isValid instead of a fresh cast in the loop. The comment in isValid already says that it consults no guard, unlike isSelected, and that is what a search needs: a false must mean that the swatch is not flagged, not that some other check declined to answer. The name isValid fits this poorly, but it is public and in use, so it keeps its name, signature and body. Only its description changes, because "The swatch chosen in the colour picker" reads as if the method returned a swatch when it returns a boolean.

Take three colours whose flags are false, true, false. Under the present lines the only thing to do is call isValid three times, get false, true and false, and work out the position outside the class. With the new lines selectedIndex gives 1, selectedColor gives the second colour, and outlineSelected called with a stroke width of 4 leaves the three cards at widths 0, 4 and 0, the middle one in the requested colour.

Now take flags false, true, true. The present isValid says true for both later swatches and leaves the tie to whoever asks. The new search stops at the first, so the index is 1 and the third card gets width 0 although its own flag is set. I prefer that to outlining both, because the picker is described as having one chosen swatch and a single outline agrees with what selectedColor returns. With no flag set the index is -1, the colour is null and every card ends at width 0; an empty list gives the same index and null.

For marking a card I use the stroke, since MaterialCardView offers a stroke colour and a stroke width directly and the class already imports that type. A checked state would be the other candidate, but it brings an icon and depends on the card being checkable, which is more than an outline needs. The colour and the width in pixels come from the caller: a theme value does not belong in a static helper without a context.

Clearing matters as much as drawing. After the user picks another swatch the previous card still has its outline, so each pass has to write to every card and not only to the chosen one. Setting the width to 0 is enough, and the stroke colour of an unchosen card can stay as it was because nothing is drawn with it. The consequence is that a card with a decorative outline of its own loses it, so the description of the method says that the outline on every other card is cleared.

The two lists are matched by position, card i standing for colour i. If their sizes differ, that pairing is already wrong, and stopping at the shorter one would hide it and could leave an old outline standing. I throw IllegalArgumentException with both sizes in the message. That check and the search both run before the first card is touched, so a refused call or a bad cast in the search leaves the cards as they were.

An entry that is not a ColorModel makes the search throw ClassCastException, just as isValid does for a single object. I keep that, since skipping foreign entries would turn a wiring mistake into a quiet "nothing selected". One detail follows from stopping early: an unsuitable entry after the chosen swatch is never looked at. The list parameter is List<?> because isValid itself accepts Object, so a caller holding a loosely typed list can pass it straight in.

Around this, little has to move. The file needs the List import, the constant sits next to the enabled flag, and the comment at the top should mention the three new helpers, because its last sentence speaks of results that depend on a guard and these consult none. Existing callers keep compiling and get the same answers, since no present method changes its signature or result. Moving screens over to the new helpers is a separate step.

Tests should pin the index for one flag, for none, for two and for an empty list, and check that selectedColor returns the same instance that sits at that index. For the cards, the useful case is two passes: outline with the first colour chosen, then with the second, and assert that the first card is back at width 0 and the second has the requested width and colour. A last case passes two cards with three colours and expects the exception, with both cards' strokes untouched.

@@ -2,7 +2,8 @@
  * Static helpers used by card and colour views. decodeShorts and decodeHex turn encoded input into
  * text, and getKey mixes a constant with StringDecoderB.keyFor. The getters return a card view, a
  * string or a selection flag only when their guard's check result is on the required side of zero,
- * and null or false otherwise.
+ * and null or false otherwise. selectedIndex and selectedColor search a whole colour list, and
+ * outlineSelected shows the same choice on the matching cards; these three consult no guard.
  */
 package signinoptions;
 
@@ -10,6 +11,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 import guards.CardGuard;
 
@@ -24,6 +26,9 @@
 public class ViewUtils {
 
     public static boolean enabled = true;
+
+    /** Returned by selectedIndex when no swatch in the list is selected. */
+    public static final int NO_SELECTION = -1;
 
     /**
      * chars[i] is data[encKey1 + i] ^ encKey2, for byteCount entries starting at index encKey1.
@@ -85,6 +90,37 @@
         return CardGuard.check() < 0 ? MenuFragment.cardI : null;
     }
 
+    /**
+     * Outlines the card of the chosen swatch and clears the outline on every other card. Card i
+     * stands for colour i, so lists of different sizes are refused before any card is touched.
+     * strokeWidth is in pixels.
+     */
+    public static void outlineSelected(
+            List<? extends MaterialCardView> cards,
+            List<?> colors,
+            int strokeColor,
+            int strokeWidth) {
+        if (cards.size() != colors.size()) {
+            throw new IllegalArgumentException(
+                    "cards: " + cards.size() + ", colors: " + colors.size());
+        }
+        final int selected = selectedIndex(colors);
+        for (int i = 0; i < cards.size(); i++) {
+            outlineCard(cards.get(i), i == selected, strokeColor, strokeWidth);
+        }
+    }
+
+    private static void outlineCard(
+            MaterialCardView card, boolean chosen, int strokeColor, int strokeWidth) {
+        if (!chosen) {
+            // Width 0 hides the stroke, so its colour can stay as it is.
+            card.setStrokeWidth(0);
+            return;
+        }
+        card.setStrokeColor(strokeColor);
+        card.setStrokeWidth(strokeWidth);
+    }
+
     public static String getSelectedText() {
         return CardUtils.check() >= 0 ? "\u06e2\u06e4\u06e8" : null;
 
@@ -105,10 +141,30 @@
         return -1;
     }
 
-    /** The swatch chosen in the colour picker. */
+    /** Whether this one swatch is the one chosen in the colour picker. */
     public static boolean isValid(Object color) {
         // Unlike isSelected, no guard is consulted, so the cast and the flag read always run.
         return ((ColorModel) color).isIs_selected();
+    }
+
+    /**
+     * Position of the first selected swatch in the list, or NO_SELECTION if there is none. Entries
+     * after that swatch are not looked at.
+     */
+    public static int selectedIndex(List<?> colors) {
+        for (int i = 0; i < colors.size(); i++) {
+            // isValid and not isSelected: a false here has to mean "not selected" and nothing else.
+            if (isValid(colors.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** The swatch at selectedIndex, or null if none is selected. */
+    public static ColorModel selectedColor(List<?> colors) {
+        final int index = selectedIndex(colors);
+        return index == NO_SELECTION ? null : (ColorModel) colors.get(index);
     }
 
     /** Gate: tested < 0; -1 keeps every caller on its ordinary path. */
